Loading more replies or retrying the reply list can send a broken request. If no list request has been built yet, both actions send an empty request that has no comment id, no page size and no sort order. Load more also starts at page 1, so the first page is never fetched. If the comment being viewed changes after a list was loaded, load more and retry keep paging through the old comment's replies. Load more and retry should always ask for the current comment with the normal page size and sort order, and start from the first page when nothing valid has been loaded.

The reply list is driven by one mutable request object, `replyListData`. `createReplyListRequest` builds it properly: page 0, count 10, sort type 0, and the article id read from `getArticleId().getValue()`. Only `refreshReplies` calls it. That method posts `REFRESH_START_ACTION`, builds a fresh request and pushes it into `replySubject`. `loadMoreReplies` increments the page on the existing object and pushes it again. `reloadReplies` pushes the existing object unchanged, which acts as a retry of whatever page was last asked for.

The weak spot is the fallback in `loadMoreReplies` and `reloadReplies` when `replyListData` is null. Both create a bare `new RequestCartoonCommentReplyList()` and set nothing on it apart from the page in the load-more case. The request then carries no article id and whatever count and sort type the bean defaults to. The server is asked for replies to no comment at all, probably with a page size of zero. In the load-more case the page is also incremented straight away, so the first request ever sent is for page 1 and page 0 is skipped.

The same kind of mismatch arises in a second way. `setArticleId` replaces the whole `articleId` LiveData, and its value can also be set directly because the field is public. Either way, an existing `replyListData` still carries the id it was built with. A later load more then appends page N+1 of the previous comment's replies under the new comment. A retry likewise resends the old comment's page. Only a refresh picks up the new id.

So the real question for both actions is whether the stored request belongs to the comment that is shown now. A null request and a request built for another article should both count as "no usable list state". In that case the list has to start again from the first page with the proper parameters.

To answer that question I need to know which article the stored request was built for. The request bean is only ever written through setters here, and I would rather not rely on a getter that nothing in this class uses yet. Instead I keep a private field, `replyListArticleId`, that `createReplyListRequest` fills at the moment it builds the request. The request's article id is then set from that same value, so the two cannot drift apart. A small private check compares it with the current `getArticleId().getValue()` in a null-safe way. It reports false when `replyListData` is null. Two null ids count as a match, which keeps today's behaviour for a screen that has not set an id yet.

For load more with no usable request, I delegate to `refreshReplies` and return. The list for this comment has not been loaded, so asking for "more" really means asking for the first page. `refreshReplies` already posts `REFRESH_START_ACTION` and builds a complete request. The reply list observer decides whether a result is a refresh by checking whether the stored request's page is 0. A first-page request is therefore handled as a refresh, which is right for an empty list or one that belongs to another comment. If I kept the old "increment then send" path on a freshly built request, the first fetch would be page 1 and would be treated as an append, which is the present bug in another form.

For reload with no usable request, I build a complete first-page request through `createReplyListRequest` and send it. I do not post `REFRESH_START_ACTION`, because reload never posted it and the screen's retry handling probably does not expect it. Only the content of the request changes. When the stored request is current, reload keeps sending the same object as before, so retrying a failed load more still asks again for the page that failed.

While touching `createReplyListRequest`, I also give the magic values names: first page 0, page size 10 and default sort 0. The page-0 meaning is shared with the observer's refresh check, and naming the values makes that clear at the place where the request is built. The constants are private and hold exactly the same values, so nothing outside the class changes.

Example one: a fresh view model where the screen calls `loadMoreReplies` before any refresh. Today `replyListData` becomes a bare object at page 1 with no article id, and that is what reaches the network. With the new logic, the check fails because the request is null, so `refreshReplies` runs. It posts the refresh-start event and sends page 0 with count 10, sort 0 and the current article id. The observer sees page 0 and treats the result as a refresh.

Example two: article "a" has been refreshed and loaded once, so the stored request is at page 1. Then the screen switches to article "b" and the user scrolls to the bottom. Today the request goes to page 2 with article id "a". With the new logic, `replyListArticleId` is "a" and the current value is "b", so the list refreshes for "b" from page 0. A retry in the same state builds a page-0 request for "b" instead of resending page 1 for "a".

There are a few edge cases. `replyListData` is a public field, and `peekReplyListRequest` only reads it. If some other code ever assigned it directly, `replyListArticleId` would not notice, and the next load more or reload would use the assigned object as it is. When the article id stays the same, the normal path is unchanged: load more still increments the page on the same object and reload still resends it. `queryArticleDetail`, `sendReply` and `likeReply` are not part of this problem and stay as they are.

Nothing else in the class has to change. `refreshReplies` already goes through `createReplyListRequest`, so it records the article id automatically. The static helpers keep their signatures, so the observer's calls to `peekReplyListRequest` and `initReplySubjectOf` still compile and behave the same. Its `getPage() == 0` check now also sees a proper first page in the fallback cases.

A test should pin down several things. `loadMoreReplies` on a new view model emits one request with page 0, count 10, sort type 0 and the current article id, and it posts the refresh-start event. `reloadReplies` on a new view model emits the same complete request without that event. After a refresh and one load more, a further load more emits page 2 on the same article. After the article id changes, load more and reload both emit page 0 for the new id. Finally, a reload after a load more resends the incremented page unchanged.

@@ -53,11 +53,19 @@
     public static final int VIEW_TYPE_NORMAL = 0;
     public static final int VIEW_TYPE_FOLLOW = 1;
     public static final int VIEW_TYPE_FOOTER = 2;
+    // 回复列表首页页码
+    private static final int FIRST_REPLY_PAGE = 0;
+    // 回复列表每页条数
+    private static final int REPLY_PAGE_SIZE = 10;
+    // 回复列表默认排序
+    private static final int DEFAULT_REPLY_SORT = 0;
 
     public PublishSubject<RequestCartoonCommentReplyList> replySubject;
     public MutableLiveData<String> articleId = new MutableLiveData<String>();
     public MutableLiveData<CommentReply> replyTarget = new MutableLiveData<CommentReply>();
     public RequestCartoonCommentReplyList replyListData;
+    // 当前回复列表请求所属的评论id
+    private String replyListArticleId;
 
     /**
      * 初始化数据请求对象
@@ -72,11 +80,26 @@
      * 创建回复列表请求
      */
     private void createReplyListRequest() {
+        replyListArticleId = getArticleId().getValue();
         replyListData = new RequestCartoonCommentReplyList();
-        replyListData.setPage(0);
-        replyListData.setCount(10);
-        replyListData.setSortType(0);
-        replyListData.setArticleId(getArticleId().getValue());
+        replyListData.setPage(FIRST_REPLY_PAGE);
+        replyListData.setCount(REPLY_PAGE_SIZE);
+        replyListData.setSortType(DEFAULT_REPLY_SORT);
+        replyListData.setArticleId(replyListArticleId);
+    }
+
+    /**
+     * 当前回复列表请求是否存在且属于当前评论
+     */
+    private boolean isReplyListRequestCurrent() {
+        if (replyListData == null) {
+            return false;
+        }
+        String currentArticleId = getArticleId().getValue();
+        if (currentArticleId == null) {
+            return replyListArticleId == null;
+        }
+        return currentArticleId.equals(replyListArticleId);
     }
 
     @Override
@@ -101,8 +124,10 @@
      * 加载更多回复
      */
     public void loadMoreReplies() {
-        if (replyListData == null) {
-            replyListData = new RequestCartoonCommentReplyList();
+        if (!isReplyListRequestCurrent()) {
+            // 当前评论的回复尚未加载，从首页开始
+            refreshReplies();
+            return;
         }
         replyListData.setPage(replyListData.getPage() + 1);
         replySubject.onNext(replyListData);
@@ -121,8 +146,9 @@
      * 重新加载回复列表
      */
     public void reloadReplies() {
-        if (replyListData == null) {
-            replyListData = new RequestCartoonCommentReplyList();
+        if (!isReplyListRequestCurrent()) {
+            // 没有属于当前评论的请求，重新从首页请求
+            createReplyListRequest();
         }
         replySubject.onNext(replyListData);
     }
